The scoreboard dialogs put up the "no data" empty state as soon as they are bound, without looking at the list. A dialog whose adapter already holds rows at that moment still gets the empty state over them. The base class also never looks again, so a list that loses its last row later gets no empty state from it.

The empty state should depend on whether the list really has rows, both at binding and when the adapter later reports a change or a removal. Dialogs that start with an empty list must look as they do now. Switching away from the empty state once rows arrive stays the subclass's job.

At present `setupRefreshView` assigns `createAdapter()` to the recycler view, runs `RefreshLayoutHelper.setup`, and then calls `showStatusView(MultipleStatusView.Status.EMPTY)` with no condition. The result of `createAdapter()` goes straight into `rv.adapter`, so nothing here ever asks it for its `itemCount`. The empty status therefore says only that the dialog has been bound. It says nothing about the list.

That is wrong in two situations. Suppose a subclass returns an adapter that already holds 3 rows: today the `EMPTY` status is shown anyway, and the rows stay behind it until something else changes the status. With the new condition, `itemCount` is 3, the method returns early, and the layout keeps the status it had. Now suppose the list goes from 1 row to 0 after binding. Today this setup code has already run and does not react. With an observer on the adapter, the removal leads to a check that finds 0 and shows the empty status.

I keep the decision in one private method, `updateEmptyState`, and call it at the end of setup and from an `AdapterDataObserver`. A check at binding alone would solve only the first situation. It would also leave the icon and text unset for a dialog that starts with rows and becomes empty later, because they are filled on the view that `showStatusView` returns. Leaving the work to each subclass would repeat the same test in every dialog. `AudioScoreBoardDetailsDialog` and `AudioScoreBoardHistoryDialog` both call `super.bindContent()` and supply their own adapter, so the base class is the natural place.

The observer needs only `onChanged` and `onItemRangeRemoved`. A full reload can leave any number of rows, including 0, and a removal can take the last one. An insertion cannot empty a list, and neither a move nor an in-place item change alters the count. I compare the count of the adapter that `createAdapter()` returned, not that of `rv.adapter`, because `LibxFixturesRecyclerView` is a library class and might wrap the adapter it is given. In that case a wrapper's count could include more than the data rows.

Registration needs some care. `registerAdapterDataObserver` throws an `IllegalStateException` if the same observer is registered twice on one adapter, and `setupRefreshView` is public, so it can run more than once. A subclass could also hand back the same adapter each time. I therefore remember the observed adapter and unregister from it before registering on the next one. This also means that an adapter which has been replaced no longer affects the dialog's status. The check at the end of setup runs after registration, so rows that are already loaded inside `createAdapter()` are counted too.

The check runs synchronously inside the notification. If a subclass clears its adapter and then sets some other status, such as a failure, its later call still wins. Posting the check to the view would reverse that order and overwrite the subclass's choice. The opposite order does carry a risk: a subclass that sets its status first, then clears and refills the adapter with two separate notifications, would end up on `EMPTY`. The two subclasses have to be checked for that pattern.

I deliberately do not leave the empty status when rows arrive. Because `EMPTY` is shown at every binding today, a subclass that loads rows later probably switches the status itself, and that duty does not change. Two further things need checking. The layout's initial status should be the one that displays the list, since a dialog that starts with rows now relies on it. Also, such a dialog should not show `EMPTY` by itself while its adapter still holds rows, because the icon and text are then not yet filled.

A test should pin down four cases. An adapter with 0 rows at binding shows the empty status with its icon and text, as today. An adapter with 3 rows does not show it. Removing the only row, or reloading to 0 rows, shows it. Finally, running setup twice with the same adapter instance must not throw, and emptying that adapter afterwards must still bring up the empty status.

@@ -1,9 +1,10 @@
 /*
  * A shared base for the scoreboard bottom dialogs that all use one common layout. On binding, it
  * makes the dialog the refresh listener of the pull-to-refresh layout. It gives the inner recycler
- * view a one-column grid and the adapter from createAdapter, and fills an empty-state view with an
- * icon and a no-data text. Subclasses supply the adapter and onRefresh, and the back button
- * dismisses.
+ * view a one-column grid and the adapter from createAdapter. While binding, and when the adapter
+ * later reports a reload or a removal, it shows an empty-state view with an icon and a no-data text
+ * if the adapter has no rows. Subclasses supply the adapter and onRefresh, and switch the status
+ * once rows arrive. The back button dismisses.
  */
 package com.dalravik.ui.cylara.scoreboard
 
@@ -45,6 +46,20 @@
     @BindView(R.id.score_board_list)
     lateinit var pullRefreshLayout: LibxSwipeRefreshLayout
 
+    /** The adapter from the latest createAdapter call; its row count decides the empty status. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only a reload or a removal can leave the list without rows.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     fun setupRefreshView() {
         // Pulling the list therefore calls the subclass's onRefresh.
         pullRefreshLayout.setOnRefreshListener(this)
@@ -52,9 +67,26 @@
         // Without a context, no layout manager is attached.
         context?.let { GriddedRecyclerBuilder.create(it, 1) }?.attachTo(rv);
         // The subclass builds its adapter here, during the base bindContent.
-        rv.adapter = createAdapter()
+        val adapter = createAdapter()
+        rv.adapter = adapter
+        observeAdapter(adapter)
         RefreshLayoutHelper.setup(pullRefreshLayout)
-        // Shows the empty status at once and sets its icon and text.
+        updateEmptyState()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Registering the observer twice on one adapter would throw.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows the empty status and sets its icon and text if the adapter has no rows. Otherwise the
+     * current status stays as it is.
+     */
+    private fun updateEmptyState() {
+        if (observedAdapter?.itemCount != 0) return
         pullRefreshLayout.showStatusView(MultipleStatusView.Status.EMPTY).also { v ->
             ImageLoaderHelper.setImageResourceSafely(
                 v.findViewById<ImageView>(R.id.ic_empty),
